The simulated set-up camera lists an open network called Cafe, yet it refuses the app whenever the app picks it. Only the one secured network it is built with can ever be joined. Tests therefore cannot cover setting up on an open network, choosing among several networks, or a network that disappears after the scan. They also cannot ask the camera which network it ended up on. An open network should be joinable without a password. Tests should be able to change what is in range and see what was joined. Cameras built as today should list the same networks as before.

The simulated camera keeps its Wi-Fi surroundings as two strings, `network` and `password`. The second network it offers exists only inside a literal: the answer for `AVAILABLE_NETWORK_LIST` is the given name followed by `|WPA2 PERSONAL AES|6|Good`, a newline, and `Cafe|OPEN|11|Poor`. Nothing else in the answering code knows about Cafe.

The contradiction appears in the answer for `WIFI_CONNECT_STATUS`. The camera joins only when the decrypted `WIFI_PASSWORD` value equals `network` and the decrypted `WIFI_IV` value equals `password`. Any other name fails the first comparison and gets "02". So the camera advertises an open network and then turns away whoever chooses it.

Take a camera built for "Home" with "secret-pass". If the app writes "Home" and "secret-pass", the status is "01", and with "Home" and "wrong" it is "02". If the app writes "Cafe", the status is "02" whatever password goes with it. Under the new code the two "Home" results stay as they are, while "Cafe" gives "01".

The cause is that the list and the join decision come from different places. Adding a special case for the name Cafe to the join condition would mend that one symptom, but the name would then live in two literals, and a test still could not describe any other surroundings. I prefer one list of networks from which both the scan answer and the join decision are taken, so that whatever is listed can be joined on its own terms.

Each entry needs what the scan line shows, namely name, security, channel and signal, plus the password. A small private nested class holds these and produces its own line. The constructor fills the list with the given network on channel 6 with signal "Good" and Cafe on channel 11 with signal "Poor", in that order. Joining the lines with a newline gives exactly the text that is served today, which matters because the app has to parse it.

The password needs care for an open network. The app may well write no password at all for one, and that still has to be checked on the app's side. In that case `received.get` for `WIFI_IV` returns null, or it returns a password left over from an earlier attempt at a secured network. The decision must therefore not read `WIFI_IV` at all when the chosen network is open. For a secured network the password is read and compared as it is now, and only after the name has matched.

The odd pairing of values with characteristics stays as it stands. The present code compares the `WIFI_PASSWORD` value with the network's name and the `WIFI_IV` value with its password, and the app evidently writes them that way. The simulated camera has to follow that arrangement, so I carry the same two reads over.

Names can collide. A test could build the camera with "Cafe" as its secured network, and the list then holds two entries of that name, just as the served text does today. I let the first match decide. The secured entry comes first, so a wrong password for it is still refused and cannot slip through to the open entry behind it.

For changing the surroundings, a test needs to bring in a secured network, bring in an open one, and take one away. Bringing in a name that is already in range replaces it, and the new entry goes to the end of the list. That also models a router whose password has changed since the scan. I use one secured type, "WPA2 PERSONAL AES", because it is the only one the camera names at present, and a further parameter can wait until a test needs it.

Suppose a test adds an open network "Guest" on channel 1 with signal "Good". The next list the app reads then ends with the line `Guest|OPEN|1|Good`, and choosing it gives "01". If the test removes "Home" after the app has read the list, writing "Home" with "secret-pass" gives "02", since no entry of that name remains. At present neither situation can be arranged once the camera is built.

The camera should also say which network it is on. I record the name at the moment it answers `WIFI_CONNECT_STATUS`, because that is where the join is decided today. A refused attempt records null, and removing or replacing the joined network clears it as well. Deriving the answer afresh from the last command whenever a test asks would be fragile, since the condition on `CONNECT_WIFI` stops holding as soon as the app writes another command. The consequence is that a test must let the app read the status before asking.

I considered making the cloud answer depend on the Wi-Fi join too, as that branch looks only at the registration id. I leave it alone. It would change what an existing flow reads after a refused join, and which status byte the app expects for a camera with no network is a separate question. The same restraint applies to names containing `|` or a newline, which would break the list format now as they would afterwards.

Existing tests build the camera with a name, a password and a registration id, and that constructor keeps its signature. The one result that differs for such a camera is a join of Cafe, which is the purpose of the work. The class comment and the constructor comment both need rewording, because the first says that the camera finds one network besides the open one and the second does not mention the open one at all.

Later tests should pin down an open join after a failed secured attempt, so that the leftover password is shown not to matter. They should also cover a network lost between scan and join, and a replaced network that refuses its old password. Each can check both what the app shows and the network the camera reports. An empty list, once every network has been removed, encrypts an empty text. That probably passes through the packet code unharmed, but it should be confirmed before a test relies on it.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -38,13 +39,14 @@
  * The camera's side of its set-up over Bluetooth, as a GATT server behind Robolectric's GATT: it
  * serves its values in the packets the app reassembles, reassembles what the app writes, and
  * answers the key exchange with its own P-256 key, encrypting its PIN with the key both sides derive.
- * It finds one Wi-Fi network (and an open one), joins it only with the right password, and reaches
- * the cloud only with the registration id the back end gave the app.
+ * It finds the Wi-Fi networks in its range: the one it is made with, an open one, and those a test
+ * brings in. It joins a secured network only with the right password and an open one without any,
+ * and reaches the cloud only with the registration id the back end gave the app.
  */
 class SetUpCamera extends BluetoothGattCallback {
     private final String devicePin = "482915";
-    private final String network;
-    private final String password;
+    /** The networks in range, in the order the camera lists them. */
+    private final List<Network> networks = new ArrayList<>();
     private final String registration;
     private final PhoneKeyPair keys = new PhoneKeyPair();
     private final byte[] sessionNonce = KeyCrypto.randomBytes(8);
@@ -54,12 +56,42 @@
     private final Handler radio = new Handler(Looper.getMainLooper());
     private BluetoothGattCallback app;
     private String phonePin;
-
-    /** A camera in range of the network with this password, registered to the cloud under this id. */
+    /** The name of the network joined, as of the last Wi-Fi status served. */
+    private String joined;
+
+    /**
+     * A camera in range of the network with this password and of the open network "Cafe", registered to the
+     * cloud under this id.
+     */
     SetUpCamera(String network, String password, String registration) {
-        this.network = network;
-        this.password = password;
+        networks.add(new Network(network, Network.WPA2, 6, "Good", password));
+        networks.add(new Network("Cafe", Network.OPEN, 11, "Poor", null));
         this.registration = registration;
+    }
+
+    /** Brings a secured network into range, listed last, in place of any of the same name. */
+    void finds(String name, String password, int channel, String signal) {
+        loses(name);
+        networks.add(new Network(name, Network.WPA2, channel, signal, password));
+    }
+
+    /** Brings an open network into range, listed last, in place of any of the same name. */
+    void findsOpen(String name, int channel, String signal) {
+        loses(name);
+        networks.add(new Network(name, Network.OPEN, channel, signal, null));
+    }
+
+    /** Takes a network out of range: the camera leaves it, no longer lists it and cannot join it. */
+    void loses(String name) {
+        networks.removeIf(network -> network.name.equals(name));
+        if (name.equals(joined)) {
+            joined = null;
+        }
+    }
+
+    /** The name of the network the camera told the app it joined, or null while it is on none. */
+    String joined() {
+        return joined;
     }
 
     /** The set-up service with its characteristics, each readable and writable. */
@@ -100,13 +132,11 @@
         } else if (uuid.equals(DeviceCharacteristic.ACCESS_TOKEN)) {
             return PinCipher.encrypt(key(), phonePin.getBytes(StandardCharsets.UTF_8));
         } else if (uuid.equals(DeviceCharacteristic.AVAILABLE_NETWORK_LIST) && command(CommandBytes.SCAN_WIFI)) {
-            return PinCipher.encrypt(key(), (network + "|WPA2 PERSONAL AES|6|Good\nCafe|OPEN|11|Poor")
-                    .getBytes(StandardCharsets.UTF_8));
+            return PinCipher.encrypt(key(), networkList().getBytes(StandardCharsets.UTF_8));
         } else if (uuid.equals(DeviceCharacteristic.WIFI_CONNECT_STATUS) && command(CommandBytes.CONNECT_WIFI)) {
-            // joined when the network and password written are its network's, else refused ("02")
-            boolean joined = network.equals(decrypted(DeviceCharacteristic.WIFI_PASSWORD))
-                    && password.equals(decrypted(DeviceCharacteristic.WIFI_IV));
-            return PinCipher.encrypt(key(), (joined ? "01" : "02").getBytes(StandardCharsets.UTF_8));
+            // joined when the network written is in range and open, or takes the password written, else refused ("02")
+            joined = joinable();
+            return PinCipher.encrypt(key(), (joined != null ? "01" : "02").getBytes(StandardCharsets.UTF_8));
         } else if (uuid.equals(DeviceCharacteristic.CLOUD_CONNECT_STATUS) && command(CommandBytes.CONNECT_WIFI)) {
             // the cloud takes the camera with the registration id the back end gave the app; this status is one raw byte
             return PinCipher.encrypt(key(), new byte[]{(byte) (registration.equals(decrypted(DeviceCharacteristic.SSID)) ? 1 : 3)});
@@ -118,6 +148,31 @@
     private boolean command(byte[] command) throws Exception {
         return received.containsKey(DeviceCharacteristic.APP_COMMAND)
                 && Arrays.equals(command, PinCipher.decrypt(key(), received.get(DeviceCharacteristic.APP_COMMAND)));
+    }
+
+    /** The networks in range as the app reads them, one to a line. */
+    private String networkList() {
+        List<String> lines = new ArrayList<>();
+        for (Network network : networks) {
+            lines.add(network.line());
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The name of the network the app chose, or null if the camera cannot join it. The first network of that name
+     * decides. For an open one the written password is not looked at: there may be none, or one of an earlier try.
+     */
+    private String joinable() throws Exception {
+        String chosen = decrypted(DeviceCharacteristic.WIFI_PASSWORD);
+        for (Network network : networks) {
+            if (network.name.equals(chosen)) {
+                boolean admitted = network.isOpen()
+                        || network.password.equals(decrypted(DeviceCharacteristic.WIFI_IV));
+                return admitted ? chosen : null;
+            }
+        }
+        return null;
     }
 
     private String decrypted(UUID uuid) throws Exception {
@@ -191,4 +246,34 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         app.onServicesDiscovered(gatt, status);
     }
+
+    /** A Wi-Fi network in the camera's range: what the camera lists of it, and the password that joins it. */
+    private static final class Network {
+        static final String WPA2 = "WPA2 PERSONAL AES";
+        static final String OPEN = "OPEN";
+
+        final String name;
+        final String security;
+        final int channel;
+        final String signal;
+        /** Null for an open network. */
+        final String password;
+
+        Network(String name, String security, int channel, String signal, String password) {
+            this.name = name;
+            this.security = security;
+            this.channel = channel;
+            this.signal = signal;
+            this.password = password;
+        }
+
+        boolean isOpen() {
+            return OPEN.equals(security);
+        }
+
+        /** The network's line in the list the app reads. */
+        String line() {
+            return name + "|" + security + "|" + channel + "|" + signal;
+        }
+    }
 }
